The 3D gallery separates the centred item from its neighbours only by rotating them about the Y axis and pushing them along Z. Every child is drawn fully opaque, so the side items compete visually with the one in focus, and there is no way to dim them. I would like an optional fade: side items should become more transparent the further they are rotated, down to a minimum opacity the caller chooses. The centred item stays fully opaque. With the option unset, the gallery must draw exactly as it does today.

Right now getChildStaticTransformation clears the Transformation, marks it as TYPE_MATRIX and computes a rotation angle. The angle is the child's horizontal offset from coveflowCenter divided by the child's width, multiplied by maxRotationAngle and capped at plus or minus maxRotationAngle. It then hands that angle to transformImageBitmap, which builds the camera matrix. Because the type is TYPE_MATRIX, the framework only uses the matrix. Any alpha stored in the Transformation is ignored, and t.clear() resets that alpha to 1 anyway. So every child is drawn opaque, whatever its rotation. Fading cannot be bolted on from outside either, since the transformation is rebuilt on every draw.

The Transformation already has what this needs. It carries an alpha, and TYPE_BOTH tells the framework to apply the matrix and the alpha together. So the feature is mostly a matter of choosing an alpha per child and switching the type when fading is wanted. No extra drawing code is required.

The caller sets the option as a minimum opacity, minChildAlpha, between 0 and 1. The default is 1.0f, which means no fade. The mapping is linear in the absolute rotation: alpha = 1 - (1 - minChildAlpha) * |rotation| / maxRotationAngle, with the fraction held at most 1. Tying it to the rotation angle, rather than to raw pixel distance, keeps the fade consistent with the tilt the user sees. It also reuses the cap that already exists, so an item at the full maxRotationAngle sits at exactly minChildAlpha and nothing goes below it. The alternative of fading by distance in pixels would need its own scale and would keep darkening items that have already stopped rotating, which looks inconsistent.

Here are two concrete cases with the default maxRotationAngle of 50 and minChildAlpha set to 0.4. A child whose centre is half its width left of the gallery centre gets a rotation of 25 (the file's own example: centre 500, child centre 400, width 200). Today that child is drawn at alpha 1. Under the new code the fraction is 25/50 = 0.5, so the alpha is 1 - 0.6 * 0.5 = 0.7. A child one full width away gets 50 degrees and an alpha of 0.4. The centred child, and any zero-width child, goes through the branch that passes 0 and stays at 1.

To make the alpha available, I lift rotationAngle out of the else branch. It becomes an int declared as 0 before the if. The else branch assigns to it instead of declaring it, and the first branch leaves it at 0, which matches the 0 it already passes to transformImageBitmap. After the if, when fading is on, t.setAlpha receives the value from a small helper. The angle itself and the call to transformImageBitmap are unchanged, so the matrix comes out identical in every case.

When fading is off, the transformation type stays TYPE_MATRIX. I pick TYPE_BOTH only when minChildAlpha is below 1. That way the default path is exactly today's, and I do not push the framework into alpha handling it does not need. The same condition guards the setAlpha call.

The helper has to survive odd settings. setMaxRotationAngle accepts any int, so maxRotationAngle could be 0 or negative, and dividing by it would give infinity or a sign flip. If maxRotationAngle is not positive, or minChildAlpha is already 1, the helper returns 1.0f. With a positive maxRotationAngle the rotation is already capped at that value, but I still hold the fraction to at most 1 with Math.min. That makes the lower bound obvious without relying on the cap.

The setter clamps its argument to the range 0 to 1, since an alpha outside that range makes no sense to the framework. NaN gets explicit treatment: Math.min and Math.max would pass it straight through, so I map it to 1.0f and fading stays off. The setter also calls invalidate(), because the transformation is only rebuilt on the next draw and a caller changing the fade at runtime expects to see it. A matching getter makes the current value readable. The existing setMaxRotationAngle and setMaxZoom setters are left as they are, so nothing changes for code that already calls them.

I also weighed putting the alpha logic into transformImageBitmap, since it already receives the rotation. That method is about camera geometry, though, and it saves and restores the camera state. Mixing opacity into it would blur that. A separate function of the angle and the two settings is easier to reason about and to test. As a plain function it sits next to getCenterOfView, the other small calculation.

Callers are unaffected. UploadVideoActivity holds a GalleryView field filled by view injection, and since the default keeps the fade off, that screen draws exactly as before until someone opts in. The constructors and public setters keep their signatures.

A few comments have to follow the behaviour. The block comment at the top of the file describes the transform only as rotation plus Z shift, so it gains a sentence about the optional fade and its off-by-default state. The class Javadoc gets a matching line in the same language it is written in. The remark that returning true makes the framework apply "the matrix set into t" is no longer the whole story, so it now mentions the alpha when fading is enabled.

A test should pin down the alpha mapping through the helper. With maxRotationAngle 50 and a minimum of 0.4, rotations of 0, 25, 50 and -50 should give 1.0, 0.7, 0.4 and 0.4. With the default minimum every rotation should give 1.0, and with maxRotationAngle 0 the result should also be 1.0. The setter should clamp -1 to 0, 2 to 1 and NaN to 1. In a drawing test, a gallery with the default setting should produce a Transformation of type TYPE_MATRIX with alpha 1 for every child, and one with fading enabled should report TYPE_BOTH.

@@ -4,7 +4,8 @@
  * maxRotationAngle. It is also shifted along Z by an amount that depends on that rotation. Static
  * transformations are enabled in the constructor, so the framework asks
  * getChildStaticTransformation for every child while drawing. The centre used is cached in
- * onSizeChanged.
+ * onSizeChanged. Optionally, side children are also faded towards a minimum alpha in proportion
+ * to their rotation; by default the fade is off and every child is drawn fully opaque.
  */
 package com.wellabex.android.views.gallery3D;
 
@@ -18,6 +19,7 @@
 
 /**
  * 3D 画廊：居中的图片正对屏幕，两侧的图片按离中心的距离绕 Y 轴旋转并推远。
+ * 可选：两侧的图片按旋转角度逐渐变淡（默认关闭）。
  */
 @SuppressWarnings("deprecation")
 public class GalleryView extends Gallery {
@@ -35,6 +37,11 @@
      * Centre X of the padded content area; stays 0 until the first size change.
      */
     private int coveflowCenter;
+    /**
+     * Alpha of a child rotated by the full maxRotationAngle; children in between fade linearly
+     * from 1. The default of 1 turns fading off.
+     */
+    private float minChildAlpha = 1.0f;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -57,6 +64,23 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Sets how transparent the most rotated children become. The value is clamped to 0..1; 1 (the
+     * default) keeps every child fully opaque, and NaN is treated as 1.
+     */
+    public void setMinChildAlpha(float minChildAlpha) {
+        if (Float.isNaN(minChildAlpha)) {
+            this.minChildAlpha = 1.0f;
+        } else {
+            this.minChildAlpha = Math.max(0.0f, Math.min(1.0f, minChildAlpha));
+        }
+        invalidate();
+    }
+
+    public float getMinChildAlpha() {
+        return minChildAlpha;
+    }
+
     private int getCenterOfCoverflow() {
         // Example: width 1000, padding 20 left and 40 right gives 940/2 + 20 = 490.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -64,6 +88,16 @@
 
     private static int getCenterOfView(View view) {
         return view.getLeft() + view.getWidth() / 2;
+    }
+
+    private float getAlphaForRotation(int rotationAngle) {
+        // A non-positive maximum angle would divide by zero or flip the sign, so no fade is applied.
+        if (minChildAlpha >= 1.0f || maxRotationAngle <= 0) {
+            return 1.0f;
+        }
+        // Example: minimum 0.4, maximum 50, rotation 25 gives 1 - 0.6 * 0.5 = 0.7.
+        float fraction = Math.min(1.0f, Math.abs(rotationAngle) / (float) maxRotationAngle);
+        return 1.0f - (1.0f - minChildAlpha) * fraction;
     }
 
     @Override
@@ -77,7 +111,10 @@
         int childCenter = getCenterOfView(child);
         int childWidth = child.getWidth();
         t.clear();
-        t.setTransformationType(Transformation.TYPE_MATRIX);
+        boolean fading = minChildAlpha < 1.0f;
+        // Alpha is only honoured with TYPE_BOTH; without fading the matrix alone is applied.
+        t.setTransformationType(fading ? Transformation.TYPE_BOTH : Transformation.TYPE_MATRIX);
+        int rotationAngle = 0;
         // Zero width is excluded here because it would divide by zero below; such children and the
         // centred child get no rotation.
         if (childWidth <= 0 || childCenter == coveflowCenter) {
@@ -85,13 +122,17 @@
         } else {
             // Example: centre 500, child centre 300, width 200 gives (200/200)*50 = 50 degrees; a
             // child centred at 400 gives 25. Children to the left get positive angles.
-            int rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
+            rotationAngle = (int) (((float) (coveflowCenter - childCenter) / childWidth) * maxRotationAngle);
             if (Math.abs(rotationAngle) > maxRotationAngle) {
                 rotationAngle = rotationAngle < 0 ? -maxRotationAngle : maxRotationAngle;
             }
             transformImageBitmap(child, t, rotationAngle);
         }
-        // Returning true makes the framework apply the matrix set into t.
+        if (fading) {
+            t.setAlpha(getAlphaForRotation(rotationAngle));
+        }
+        // Returning true makes the framework apply the matrix set into t, and its alpha when fading
+        // is enabled.
         return true;
     }
 
